A dock theme can only move away from the launcher's built-in look. Loading a theme's XML, copying from another dock theme or switching to the compatible textures all overwrite entries. Nothing puts the original drawables, selectors or text colours back except building a new instance. The copy methods can also leave null entries that the dock code then fails on. Callers need two things: a way to return the whole dock to its built-in state, and a way to return one key to its built-in value. Afterwards, the ordered dock icon list must reflect the restored drawables.

Today the constructor is the only place that knows the launcher's own dock resources. It fills the drawables map with 44 ThemeDrawable entries, one put per key, and each one wraps an R.drawable id. It then puts two StateSelector entries, dock_add_line and dock_add_back. Last come four ThemeValue colours: text_color, text_color_pressed, back_text_color and appicon_text_color. After that, every public method only overwrites. loadFromXml always replaces dock_texture_land, and for a package other than the launcher's it uses a ThemeDrawable built from -1. useCompatibleResources swaps both textures and the dock_add_line selector. copyDockItems and copyAllFrom write whatever the source returns, and that is null when the source lacks the key.

So once a DockTheme has been mixed or reloaded, the built-in value of an entry is gone for good. The only way back is a new DockTheme. The shared config holds a single dock instance created once, and code elsewhere fetches that instance from the shared model and reads drawables, selectors and colours from it. Swapping the object means every holder has to pick up a new reference. Restoring the existing object in place is what the class itself should offer.

The null entries make this more than cosmetic. Take a source theme that has no dock_1_phone. After copyDockItems, drawables holds a null value under that key. getDockDrawables looks each key of dockItemKeys up and calls getDrawable on the result, so the first call hits that null and throws. In the same way, copyAllFrom from a source missing text_color stores null, and the dock layout code probably fails when it reads the value field of getColor("text_color"). With a per-key restore, the caller can put the built-in drawable or colour back under such a key instead of rebuilding everything.

I want two public operations. One restores the whole dock to exactly what a fresh instance holds. The other restores a single key, whether it is a drawable, a selector or a colour, and reports whether the key had a built-in value at all. The single-key case is why I can't just move the constructor's put statements into a helper method. A method full of puts can replay everything, but it can't answer what the default for one key is. The defaults have to become data.

So I turn the constructor's seeding into three static tables of Object rows. In DEFAULT_DRAWABLES each row holds a key and an Integer resource id. In DEFAULT_SELECTORS each row holds a key and the two ids in the same argument order the constructor passes to StateSelector. In DEFAULT_TEXT_COLORS each row holds a key and the Integer colour. The rows keep the constructor's order and values exactly, and the comments about the landscape texture, the selectors and the colours move with them. The values stay wrapped with Integer.valueOf, as the colours already were. Three small private helpers build the entries, so the constructor, the full restore and the single-key restore all create ThemeDrawable, StateSelector and ThemeValue the same way.

I considered parallel arrays of keys and int ids. That is easier on the types, but a missing line would silently shift every following pairing. I also considered a static HashMap filled in a static block, but it would lose the seeding order, and the table rows read almost like the old put lines. The casts back to Integer are confined to the three helpers.

The constructor keeps its field assignments and the three new HashMap calls, and then calls a private putDefaults. I deliberately don't have it call the public full restore. That restore is overridable, and calling an overridable method from a constructor would let a subclass run before it is initialised. Since the tables match the old puts one for one, a new instance ends up with the same 44 drawables, 2 selectors and 4 colours as before.

The full restore clears all three maps, reseeds them and sets dockItems back to null. Clearing matters because the parse helpers decide their own keys, so loadFromXml can store entries that have no built-in value. Without the clear, those entries would outlive the restore and the result would not match a fresh instance. I clear rather than replace the maps. getDrawables hands out the live drawables map, so anyone holding it keeps seeing the current, restored entries.

Dropping dockItems is the other half of making this work. Today the comment on that field says it is never cleared, and getDockDrawables returns the same list forever. If a restore left that list alone, the dock would keep showing icons from the theme that was just undone. Resetting this cache is part of restoring, not a separate caching change. Other overwrites, such as loadFromXml or the copy methods, still leave the list as it is, as they do now.

The single-key restore walks the drawable table, then the selector table, then the colour table. It stops at the first row whose key equals the argument, puts a freshly built entry into the matching map and returns true. When a drawable is restored it also sets dockItems to null, so the ordered list is rebuilt on the next call. A selector or colour restore does not touch the list, because the list only holds drawables. An unknown key, or null, matches no row and returns false with nothing changed. No key appears in more than one table, so the order of the walk can't pick the wrong map. The alias in getDrawable is not a stored key, so "dock_widget_manager" has no built-in row and returns false. The default it reads through is the one stored under dock_add_next_widget.

Two examples. A theme copied from a source lacking dock_1_phone has a null entry there, and getDockDrawables throws on its first call. After restoring that one key, the entry is the ThemeDrawable for R.drawable.dock_1_phone. If the built-in drawable is non-null, the list again has all 13 dockItemKeys entries in their usual order. If the shared config has applied useCompatibleResources, dock_add_line holds the compatible selector. Restoring dock_add_line puts back StateSelector(R.drawable.dock_add_line2, R.drawable.dock_add_line), while dock_texture keeps its compatible drawable.

The full restore does not reapply the compatible resources. I don't want it to guess about state that the shared config chooses. The shared config calls useCompatibleResources on its dock, so a caller that restores and still wants that look calls it again afterwards. I say so in the comment on useCompatibleResources. Nothing here adds locking: getDrawables stays the only synchronized method, and the restore is no more thread-safe than the existing puts.

Several comments become false and need mending. The class header says later calls overwrite entries and that the list is cached once. The dockItems field says it is never cleared. The constructor says the other methods only overwrite. The getDockDrawables comment says the same list is returned on every later call. Each gets a short clause about restoring, and none of the existing results, orders or defaults change.

A test should check several things. A new instance and one restored after loadFromXml and copyAllFrom hold the same keys and resource ids in all three maps. A map obtained from getDrawables before the restore is the same object afterwards. getDockDrawables returns a new list after a drawable restore but the old one after a selector restore. An unknown key returns false and leaves the maps untouched. Restoring text_color after copying from a source without it makes getColor("text_color") non-null again.

@@ -1,11 +1,12 @@
 /*
  * Holds the dock's themable resources in three string-keyed maps: drawables, selectors and text
- * colours. The constructor fills them with built-in defaults, and later calls overwrite entries.
+ * colours. The constructor fills them with built-in defaults, and later calls overwrite entries;
+ * restoreDefaults puts every default back and restoreDefault puts back a single key.
  * loadFromXml replaces entries from the theme's XML until the closing Dock tag.
  * useCompatibleResources swaps in alternative textures and the add-line selector. copyDockItems
  * and copyAllFrom pull entries from another DockTheme, each covering a different subset of keys.
  * Readers fetch single entries by key, or the ordered list from getDockDrawables, which is built
- * once from dockItemKeys and then cached.
+ * once from dockItemKeys and then cached until a drawable default is restored.
  */
 package com.elrilia.nextlauncher.theme.skin;
 
@@ -36,8 +37,8 @@
 	private final String[] dockItemKeys;
 	
 	/**
-	 * Built lazily by getDockDrawables and never cleared, so it reflects the drawables map as it
-	 * stood at the first call.
+	 * Built lazily by getDockDrawables and dropped only when a drawable default is restored, so it
+	 * reflects the drawables map as it stood at the first call after the last restore.
 	 */
 	private List dockItems;
 	private HashMap textColors;
@@ -49,8 +50,83 @@
 	private HashMap selectors;
 	
 	/**
-	 * Seeds each map with the launcher's built-in resources so the listed keys resolve before any
-	 * theme is loaded; the other methods only overwrite these entries.
+	 * Built-in drawable resource for each key, in the order the maps are seeded. A new instance
+	 * starts with these entries, and restoreDefaults and restoreDefault bring them back.
+	 */
+	private static final Object[][] DEFAULT_DRAWABLES = new Object[][] {
+			// These are the portrait and landscape dock backgrounds; loadFromXml and
+			// useCompatibleResources both overwrite the landscape one.
+			{"dock_texture", Integer.valueOf(R.drawable.dock_texture9)},
+			{"dock_texture_land", Integer.valueOf(R.drawable.dock_texture9_2)},
+			{"dock_1_phone", Integer.valueOf(R.drawable.dock_1_phone)},
+			{"dock_2_contact", Integer.valueOf(R.drawable.dock_2_contact)},
+			{"dock_3_menu", Integer.valueOf(R.drawable.dock_3_menu)},
+			{"dock_4_sms", Integer.valueOf(R.drawable.dock_4_sms)},
+			{"dock_5_browser", Integer.valueOf(R.drawable.dock_5_browser)},
+			{"dock_6_menu", Integer.valueOf(R.drawable.dock_6_menu)},
+			{"dock_add_localtheme", Integer.valueOf(R.drawable.dock_add_localtheme)},
+			{"dock_icon_edit", Integer.valueOf(R.drawable.dock_icon_edit)},
+			{"dock_custom_gesture", Integer.valueOf(R.drawable.next_key_custom_gesture)},
+			{"dock_theme_mix", Integer.valueOf(R.drawable.mix_theme_bt)},
+			{"dock_icon_effect", Integer.valueOf(R.drawable.next_key_icon_effect)},
+			{"dock_screen_effect", Integer.valueOf(R.drawable.next_key_screen_effect)},
+			{"dock_show_screen_preview", Integer.valueOf(R.drawable.dock_show_preview)},
+			{"dock_show_notification", Integer.valueOf(R.drawable.dock_show_noti)},
+			{"dock_show_starbar", Integer.valueOf(R.drawable.dock_show_statebar)},
+			{"dock_show_dock", Integer.valueOf(R.drawable.dock_hide_dock)},
+			{"dock_show_next_key", Integer.valueOf(R.drawable.dock_show_nextkey)},
+			{"dock_show_nextsetting", Integer.valueOf(R.drawable.dock_show_setting)},
+			{"dock_show_main_screen", Integer.valueOf(R.drawable.dock_show_main_screen)},
+			{"dock_show_main_dock", Integer.valueOf(R.drawable.dock_show_main_dock)},
+			{"dock_no_action", Integer.valueOf(R.drawable.dock_no_action)},
+			{"next_key_cell", Integer.valueOf(R.drawable.next_key_cell)},
+			{"next_key_dock", Integer.valueOf(R.drawable.next_key_dock)},
+			{"next_key_gesture", Integer.valueOf(R.drawable.next_key_gesture)},
+			{"dock_thumb_effect", Integer.valueOf(R.drawable.next_key_thumb_effect)},
+			{"dock_appdraw_part_1", Integer.valueOf(R.drawable.dock_appdraw_part_1)},
+			{"dock_appdraw_part_2", Integer.valueOf(R.drawable.dock_appdraw_part_2)},
+			{"dock_appdraw_part_3", Integer.valueOf(R.drawable.dock_appdraw_part_3)},
+			{"dock_appdraw_part_4", Integer.valueOf(R.drawable.dock_appdraw_part_4)},
+			{"dock_appdraw_part_5", Integer.valueOf(R.drawable.dock_appdraw_part_5)},
+			{"dock_sms_part", Integer.valueOf(R.drawable.dock_sms_part_2)},
+			{"dock_phone_part", Integer.valueOf(R.drawable.dock_phone_part_2)},
+			{"dock_add_sys_widget", Integer.valueOf(R.drawable.dock_add_sys_widget)},
+			{"dock_add_next_widget", Integer.valueOf(R.drawable.dock_add_next_widget)},
+			{"dock_add_go_widget", Integer.valueOf(R.drawable.dock_add_go_widget)},
+			{"dock_add_next_pet", Integer.valueOf(R.drawable.dock_add_next_pet)},
+			{"dock_add_full_screen_panel", Integer.valueOf(R.drawable.dock_add_full_screen_panel)},
+			{"dock_add_shortcut", Integer.valueOf(R.drawable.dock_add_shortcut)},
+			{"dock_add_next_shortcut", Integer.valueOf(R.drawable.dock_add_next_shortcut)},
+			{"dock_add_folder", Integer.valueOf(R.drawable.dock_add_folder)},
+			{"dock_add_app", Integer.valueOf(R.drawable.dock_add_app)},
+			{"dock_lock_screen", Integer.valueOf(R.drawable.one_key_locker)}
+	};
+	
+	/**
+	 * Built-in selectors as key, first resource and second resource, in StateSelector's argument
+	 * order. copyAllFrom replaces both together, but useCompatibleResources has an alternative
+	 * only for dock_add_line.
+	 */
+	private static final Object[][] DEFAULT_SELECTORS = new Object[][] {
+			{"dock_add_line", Integer.valueOf(R.drawable.dock_add_line2), Integer.valueOf(R.drawable.dock_add_line)},
+			{"dock_add_back", Integer.valueOf(R.drawable.dock_add_back_normal), Integer.valueOf(R.drawable.dock_add_back_pressed)}
+	};
+	
+	/**
+	 * Built-in colours as integer values, stored wrapped in ThemeValue; copyAllFrom copies all
+	 * four of these keys from another theme.
+	 */
+	private static final Object[][] DEFAULT_TEXT_COLORS = new Object[][] {
+			{"text_color", Integer.valueOf(-10324095)},
+			{"text_color_pressed", Integer.valueOf(-13515570)},
+			{"back_text_color", Integer.valueOf(-10324095)},
+			{"appicon_text_color", Integer.valueOf(-1)}
+	};
+	
+	/**
+	 * Seeds each map with the launcher's built-in resources from the default tables so the listed
+	 * keys resolve before any theme is loaded; loading and copying only overwrite these entries,
+	 * and restoreDefaults or restoreDefault put them back.
 	 */
 	public DockTheme(ShareThemeConfig themeBundle) {
 		bundle = themeBundle;
@@ -74,64 +150,73 @@
 		drawables = new HashMap();
 		selectors = new HashMap();
 		
-		// These are the portrait and landscape dock backgrounds; loadFromXml and
-		// useCompatibleResources both overwrite the landscape one.
-		drawables.put("dock_texture", new ThemeDrawable(R.drawable.dock_texture9));
-		drawables.put("dock_texture_land", new ThemeDrawable(R.drawable.dock_texture9_2));
-		drawables.put("dock_1_phone", new ThemeDrawable(R.drawable.dock_1_phone));
-		drawables.put("dock_2_contact", new ThemeDrawable(R.drawable.dock_2_contact));
-		drawables.put("dock_3_menu", new ThemeDrawable(R.drawable.dock_3_menu));
-		drawables.put("dock_4_sms", new ThemeDrawable(R.drawable.dock_4_sms));
-		drawables.put("dock_5_browser", new ThemeDrawable(R.drawable.dock_5_browser));
-		drawables.put("dock_6_menu", new ThemeDrawable(R.drawable.dock_6_menu));
-		drawables.put("dock_add_localtheme", new ThemeDrawable(R.drawable.dock_add_localtheme));
-		drawables.put("dock_icon_edit", new ThemeDrawable(R.drawable.dock_icon_edit));
-		drawables.put("dock_custom_gesture", new ThemeDrawable(R.drawable.next_key_custom_gesture));
-		drawables.put("dock_theme_mix", new ThemeDrawable(R.drawable.mix_theme_bt));
-		drawables.put("dock_icon_effect", new ThemeDrawable(R.drawable.next_key_icon_effect));
-		drawables.put("dock_screen_effect", new ThemeDrawable(R.drawable.next_key_screen_effect));
-		drawables.put("dock_show_screen_preview", new ThemeDrawable(R.drawable.dock_show_preview));
-		drawables.put("dock_show_notification", new ThemeDrawable(R.drawable.dock_show_noti));
-		drawables.put("dock_show_starbar", new ThemeDrawable(R.drawable.dock_show_statebar));
-		drawables.put("dock_show_dock", new ThemeDrawable(R.drawable.dock_hide_dock));
-		drawables.put("dock_show_next_key", new ThemeDrawable(R.drawable.dock_show_nextkey));
-		drawables.put("dock_show_nextsetting", new ThemeDrawable(R.drawable.dock_show_setting));
-		drawables.put("dock_show_main_screen", new ThemeDrawable(R.drawable.dock_show_main_screen));
-		drawables.put("dock_show_main_dock", new ThemeDrawable(R.drawable.dock_show_main_dock));
-		drawables.put("dock_no_action", new ThemeDrawable(R.drawable.dock_no_action));
-		drawables.put("next_key_cell", new ThemeDrawable(R.drawable.next_key_cell));
-		drawables.put("next_key_dock", new ThemeDrawable(R.drawable.next_key_dock));
-		drawables.put("next_key_gesture", new ThemeDrawable(R.drawable.next_key_gesture));
-		drawables.put("dock_thumb_effect", new ThemeDrawable(R.drawable.next_key_thumb_effect));
-		drawables.put("dock_appdraw_part_1", new ThemeDrawable(R.drawable.dock_appdraw_part_1));
-		drawables.put("dock_appdraw_part_2", new ThemeDrawable(R.drawable.dock_appdraw_part_2));
-		drawables.put("dock_appdraw_part_3", new ThemeDrawable(R.drawable.dock_appdraw_part_3));
-		drawables.put("dock_appdraw_part_4", new ThemeDrawable(R.drawable.dock_appdraw_part_4));
-		drawables.put("dock_appdraw_part_5", new ThemeDrawable(R.drawable.dock_appdraw_part_5));
-		drawables.put("dock_sms_part", new ThemeDrawable(R.drawable.dock_sms_part_2));
-		drawables.put("dock_phone_part", new ThemeDrawable(R.drawable.dock_phone_part_2));
-		drawables.put("dock_add_sys_widget", new ThemeDrawable(R.drawable.dock_add_sys_widget));
-		drawables.put("dock_add_next_widget", new ThemeDrawable(R.drawable.dock_add_next_widget));
-		drawables.put("dock_add_go_widget", new ThemeDrawable(R.drawable.dock_add_go_widget));
-		drawables.put("dock_add_next_pet", new ThemeDrawable(R.drawable.dock_add_next_pet));
-		drawables.put("dock_add_full_screen_panel", new ThemeDrawable(R.drawable.dock_add_full_screen_panel));
-		drawables.put("dock_add_shortcut", new ThemeDrawable(R.drawable.dock_add_shortcut));
-		drawables.put("dock_add_next_shortcut", new ThemeDrawable(R.drawable.dock_add_next_shortcut));
-		drawables.put("dock_add_folder", new ThemeDrawable(R.drawable.dock_add_folder));
-		drawables.put("dock_add_app", new ThemeDrawable(R.drawable.dock_add_app));
-		drawables.put("dock_lock_screen", new ThemeDrawable(R.drawable.one_key_locker));
-		
-		// copyAllFrom replaces both selectors together, but useCompatibleResources has an
-		// alternative only for dock_add_line.
-		selectors.put("dock_add_line", new StateSelector(R.drawable.dock_add_line2, R.drawable.dock_add_line));
-		selectors.put("dock_add_back", new StateSelector(R.drawable.dock_add_back_normal, R.drawable.dock_add_back_pressed));
-		
-		// Colours are stored as integer values wrapped in ThemeValue; copyAllFrom copies all four
-		// of these keys from another theme.
-		textColors.put("text_color", new ThemeValue(ThemeValueType.color, Integer.valueOf(-10324095)));
-		textColors.put("text_color_pressed", new ThemeValue(ThemeValueType.color, Integer.valueOf(-13515570)));
-		textColors.put("back_text_color", new ThemeValue(ThemeValueType.color, Integer.valueOf(-10324095)));
-		textColors.put("appicon_text_color", new ThemeValue(ThemeValueType.color, Integer.valueOf(-1)));
+		putDefaults();
+	}
+	
+	/**
+	 * Brings all three maps back to exactly what a new instance holds. Entries stored under keys
+	 * with no built-in value are dropped. The maps stay the same objects, so a map obtained from
+	 * getDrawables sees the restored entries, and getDockDrawables rebuilds its list on the next
+	 * call. useCompatibleResources is not reapplied.
+	 */
+	public void restoreDefaults() {
+		drawables.clear();
+		selectors.clear();
+		textColors.clear();
+		putDefaults();
+		dockItems = null;
+	}
+	
+	/**
+	 * Puts back the built-in drawable, selector or colour stored under key and leaves every other
+	 * entry as it is. Returns false, changing nothing, when key has no built-in value. Restoring a
+	 * drawable makes getDockDrawables rebuild its list on the next call.
+	 */
+	public boolean restoreDefault(String key) {
+		for(final Object[] entry : DEFAULT_DRAWABLES) {
+			if(entry[0].equals(key)) {
+				putDefaultDrawable(entry);
+				dockItems = null;
+				return true;
+			}
+		}
+		for(final Object[] entry : DEFAULT_SELECTORS) {
+			if(entry[0].equals(key)) {
+				putDefaultSelector(entry);
+				return true;
+			}
+		}
+		for(final Object[] entry : DEFAULT_TEXT_COLORS) {
+			if(entry[0].equals(key)) {
+				putDefaultColor(entry);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void putDefaults() {
+		for(final Object[] entry : DEFAULT_DRAWABLES) {
+			putDefaultDrawable(entry);
+		}
+		for(final Object[] entry : DEFAULT_SELECTORS) {
+			putDefaultSelector(entry);
+		}
+		for(final Object[] entry : DEFAULT_TEXT_COLORS) {
+			putDefaultColor(entry);
+		}
+	}
+	
+	private void putDefaultDrawable(Object[] entry) {
+		drawables.put(entry[0], new ThemeDrawable(((Integer) entry[1]).intValue()));
+	}
+	
+	private void putDefaultSelector(Object[] entry) {
+		selectors.put(entry[0], new StateSelector(((Integer) entry[1]).intValue(), ((Integer) entry[2]).intValue()));
+	}
+	
+	private void putDefaultColor(Object[] entry) {
+		textColors.put(entry[0], new ThemeValue(ThemeValueType.color, (Integer) entry[1]));
 	}
 	
 	/**
@@ -149,7 +234,8 @@
 	/**
 	 * Overwrites only the two dock textures and the dock_add_line selector, leaving all other
 	 * defaults and parsed entries in place. loadFromXml always rewrites dock_texture_land, so
-	 * calling this before loadFromXml loses the compatible landscape texture.
+	 * calling this before loadFromXml loses the compatible landscape texture. restoreDefaults
+	 * replaces all three again, so call this afterwards when the compatible look is still wanted.
 	 */
 	public void useCompatibleResources() {
 		drawables.put("dock_texture", new ThemeDrawable(R.drawable.compatible_theme_dock_texture9));
@@ -316,7 +402,8 @@
 	/**
 	 * Keeps the dockItemKeys order and drops entries whose resolved drawable is null. For example,
 	 * if only dock_add_next_pet resolves to nothing, the list has 12 items. The same list is
-	 * returned on every later call, so map changes made after the first call do not reach it.
+	 * returned on every later call until a drawable default is restored, so other map changes made
+	 * after the first call do not reach it.
 	 */
 	public List getDockDrawables() {
 		if(dockItems == null) {
